The code that looks after the two visibility observers repeats itself. The registration keys are typed out once when the observers are added and again when they are removed, so a slip in either would leave an observer registered. The widget show and widget remove callbacks carry the same type check, missing-observer check and error log, and the JS-card and edit-mode callbacks spread simple conditions over several early exits. State each rule once and make these callbacks short to read. Keys, log text, call order and behaviour for callers must stay exactly as they are.

The lifecycle class holds two visibility observers, one for widgets and one for app suggestions. Creation builds each one if its field is null and hands it to LauncherLifecycleObserverMgr under a string key. Destruction removes it under the same key and clears the field. In between, four callbacks pass events on to the widget observer. The behaviour is sound; what bothers me is that the rules behind it are written out several times, and the copies have to agree.

The keys are the clearest case. "WIDGET_BUSINESS_ID" and "APP_SUGGESTION" each appear as a literal in onCreate and again in onDestroy. Nothing ties the two spellings together. If someone alters one and misses the other, the code still compiles, onDestroy still sets the field to null, and the old observer is probably left registered. The next onCreate then builds another. A named constant per key turns that silent mismatch into something the compiler helps with.

The second case is the pair onShowWidgetInfo and onRemove. Both test for LauncherAppWidgetInfo, both test mWidgetVisibleImp for null, both log "mWidgetVisibleImp is null" through Logger.err and return, and both then cast and forward. Only the forwarded method differs. The comment in onRemove even says it has the same guards as onShowWidgetInfo, which is a promise kept by hand. I want one private method to make that decision, so the promise no longer needs stating.

I have that method take the ItemInfo and return the observer that should hear about it, or null when nobody should. The name getWidgetObserverFor says what it answers. Each callback then asks for the observer, checks the result and makes its own call. The cast stays in the callback, and it is safe there because a non-null answer is only given once the instanceof test has passed. I put that guarantee in the method's comment, since the cast relies on it.

The other shape I consider is a method that takes the item and an action, with method references passed in by the two callbacks. It would hide the cast as well. But it brings a functional interface and lambda-style code into a class whose callbacks are all plain null checks, and for two callers that is more machinery than it saves. Returning the observer also matches the local-variable pattern showJsCard already follows.

I also think about a shared routine for registering and unregistering both observers. The two fields have different types and each must be assigned after creation and cleared after removal, so a common routine would need generics or a small holder, plus knowledge of the parameter type addObserver accepts, which would have to be checked. Four short blocks with shared keys are easier to read than that. So registration keeps its structure and only the keys move. While I am in onDestroy I line up its two misplaced closing braces.

The third case is showJsCard and onEditModeChanged. Each copies the field into a local, returns early if it is null, and has one further condition. In showJsCard that condition is a non-null item; in onEditModeChanged it is that enable is false. Each is really one sentence: forward if both things hold. I write them as a single if around the call, and keep the comments explaining why the field is read once and why entering edit mode does nothing.

These two do not go through the new method. They have no ItemInfo to classify in the same way: showJsCard receives a CardstyleItemInfo, and edit mode has no item at all. More importantly, they stay silent when the observer is missing, whereas the widget callbacks log an error. Routing them through the shared path would either start logging where nothing is logged today or need a switch to turn the logging off. Neither is worth it for one null check.

Take a concrete input. onRemove gets a LauncherAppWidgetInfo after onDestroy has cleared the field. Today the instanceof test passes, the null test passes, the error text is logged once and the method returns. With the new shape, getWidgetObserverFor passes the type test, finds the field null, logs the same text once and returns null, and onRemove then skips its call. The caller sees the same thing: one error log, no exception, nothing forwarded.

Now take an item of another type, or a null item, while the field is also null. Today instanceof is false in both cases, so nothing is logged and nothing is forwarded. The shared method tests the type first and returns null before it looks at the field, so it is silent too. That order matters: if the field were checked first, every ordinary icon arriving before onCreate would write an error. I keep the type test on top and say in a comment that other types are ignored quietly.

For edit mode, onEditModeChanged(true) with an observer present does nothing today, and the combined condition is false, so it still does nothing. onEditModeChanged(false) with an observer calls showCurrentCards once under both shapes. With no observer, either value falls through without a log. In showJsCard the local is now read before the item is tested, but reading a field has no side effect, so a null item ends in the same quiet return.

There is one small difference inside the widget callbacks. They currently check mWidgetVisibleImp and then read the field again for the call, while the shared method reads it once into a local. If the field were cleared between the two reads, the present code could hit a null reference and the new code would not. I do not know that this ever happens, since these callbacks probably all arrive on the main thread, so I treat it as a side benefit and not as the reason for the work.

Outside this class nothing has to move. CardstyleHolders builds the object with the no-argument constructor and hands it out through getLifecycleObserver, and neither the constructor nor any public signature changes. The constants and the new method are private. The comment on the mWidgetVisibleImp field says every widget callback checks it before use; with the check for item callbacks living in one place, I reword it so it says where that check is.

A test should pin down the table of cases and not the structure. For onShowWidgetInfo and onRemove that means a widget item with an observer, a widget item without one, and a non-widget item without one, checking the forwarded call and the error log each time. For the other two it means that a missing observer stays silent. A create, destroy, create sequence should show that the keys passed to addObserver and removeObserver match and still carry the present strings, because other code may look observers up by them.

@@ -54,8 +54,19 @@
     private static final String TAG = "CardLifecycleObserver";
 
     /**
-     * Widget visibility observer: null until onCreate and again after onDestroy, which is why
-     * every widget callback below checks it before use.
+     * Key under which the widget observer is registered and removed
+     */
+    private static final String WIDGET_OBSERVER_KEY = "WIDGET_BUSINESS_ID";
+
+    /**
+     * Key under which the app suggestion observer is registered and removed
+     */
+    private static final String APP_SUGGESTION_OBSERVER_KEY = "APP_SUGGESTION";
+
+    /**
+     * Widget visibility observer: null until onCreate and again after onDestroy. Callbacks that
+     * take an ItemInfo reach it through getWidgetObserverFor, which does the null check for them;
+     * the other widget callbacks check it themselves before use.
      */
     private WidgetVisibleImp mWidgetVisibleImp;
 
@@ -106,15 +117,13 @@
         CardstyleHolders.getJsCardMgr().clear();
         AbilityFormManager.getInstance().onDestory();
         if (mWidgetVisibleImp != null) {
-            LauncherLifecycleObserverMgr.getInstance().removeObserver(
-                "WIDGET_BUSINESS_ID");
+            LauncherLifecycleObserverMgr.getInstance().removeObserver(WIDGET_OBSERVER_KEY);
             mWidgetVisibleImp = null;
-            }
+        }
         if (mAppSuggestionVisibleImp != null) {
-            LauncherLifecycleObserverMgr.getInstance().removeObserver(
-                "APP_SUGGESTION");
+            LauncherLifecycleObserverMgr.getInstance().removeObserver(APP_SUGGESTION_OBSERVER_KEY);
             mAppSuggestionVisibleImp = null;
-            }
+        }
     }
 
     public void onStop() {
@@ -152,12 +161,12 @@
         if (mWidgetVisibleImp == null) {
             mWidgetVisibleImp = new WidgetVisibleImp();
             LauncherLifecycleObserverMgr.getInstance().addObserver(
-                "WIDGET_BUSINESS_ID", mWidgetVisibleImp);
+                WIDGET_OBSERVER_KEY, mWidgetVisibleImp);
         }
         if (mAppSuggestionVisibleImp == null) {
             mAppSuggestionVisibleImp = new AppSuggestionVisibleImp();
             LauncherLifecycleObserverMgr.getInstance().addObserver(
-                "APP_SUGGESTION", mAppSuggestionVisibleImp);
+                APP_SUGGESTION_OBSERVER_KEY, mAppSuggestionVisibleImp);
         }
     }
 
@@ -298,14 +307,9 @@
      * @param info iteminfo
      */
     public void onShowWidgetInfo(ItemInfo info) {
-        // Items that are not LauncherAppWidgetInfo are ignored; a missing observer, before
-        // onCreate or after onDestroy, is logged and the call dropped.
-        if (info instanceof LauncherAppWidgetInfo) {
-            if (mWidgetVisibleImp == null) {
-                Logger.err(TAG, "mWidgetVisibleImp is null");
-                return;
-            }
-            mWidgetVisibleImp.onShowWidgetInfo((LauncherAppWidgetInfo) info);
+        WidgetVisibleImp widgetVisibleImp = getWidgetObserverFor(info);
+        if (widgetVisibleImp != null) {
+            widgetVisibleImp.onShowWidgetInfo((LauncherAppWidgetInfo) info);
         }
     }
 
@@ -315,15 +319,30 @@
      * @param info iteminfo
      */
     public void onRemove(ItemInfo info) {
-        // Same guards as onShowWidgetInfo: other item types are ignored and a missing observer is
-        // logged.
-        if (info instanceof LauncherAppWidgetInfo) {
-            if (mWidgetVisibleImp == null) {
-                Logger.err(TAG, "mWidgetVisibleImp is null");
-                return;
-            }
-            mWidgetVisibleImp.onRemove((LauncherAppWidgetInfo) info);
-        }
+        WidgetVisibleImp widgetVisibleImp = getWidgetObserverFor(info);
+        if (widgetVisibleImp != null) {
+            widgetVisibleImp.onRemove((LauncherAppWidgetInfo) info);
+        }
+    }
+
+    /**
+     * Finds the widget observer that should hear about an item. A non-null result guarantees that
+     * the item is a LauncherAppWidgetInfo, so callers may cast it.
+     *
+     * @param info iteminfo
+     * @return the widget observer, or null if the call should be dropped
+     */
+    private WidgetVisibleImp getWidgetObserverFor(ItemInfo info) {
+        // Other item types are ignored quietly, so the type is tested before the observer.
+        if (!(info instanceof LauncherAppWidgetInfo)) {
+            return null;
+        }
+        // A missing observer, before onCreate or after onDestroy, is logged.
+        WidgetVisibleImp widgetVisibleImp = this.mWidgetVisibleImp;
+        if (widgetVisibleImp == null) {
+            Logger.err(TAG, "mWidgetVisibleImp is null");
+        }
+        return widgetVisibleImp;
     }
 
     /**
@@ -332,16 +351,12 @@
      * @param info cardstyleItemInfo
      */
     public void showJsCard(CardstyleItemInfo info) {
-        if (info == null) {
-            return;
-        }
         // The field is read once into a local so the null check and the call use the same
         // reference.
         WidgetVisibleImp widgetVisibleImp = this.mWidgetVisibleImp;
-        if (widgetVisibleImp == null) {
-            return;
-        }
-        widgetVisibleImp.showJsCard(info);
+        if (info != null && widgetVisibleImp != null) {
+            widgetVisibleImp.showJsCard(info);
+        }
     }
 
     /**
@@ -350,12 +365,9 @@
      */
     public void onEditModeChanged(boolean enable) {
         WidgetVisibleImp widgetVisibleImp = this.mWidgetVisibleImp;
-        if (widgetVisibleImp == null) {
-            return;
-        }
         // Only leaving edit mode (enable false) re-shows the current cards; entering edit mode
         // does nothing here.
-        if (!enable) {
+        if (!enable && widgetVisibleImp != null) {
             widgetVisibleImp.showCurrentCards();
         }
     }
